Saving the WeChat binding gives the user no sign that anything is happening. Nothing stops a second tap from sending another bind request while the first one is still open. Tapping the auth row mid-request can start a new authorisation under it. When the presenter reports a message or an error, the screen stays silent, so a failed bind looks exactly like a slow one.

The save step should behave like a proper submission. Only one request should be in flight at a time, the keyboard should close once it starts, and presenter messages and errors should reach the user. The save button should become usable again after a failure.

Today the save branch of initOnClickListener runs two checks and then calls presenter.bindOpenId with userId and the trimmed name. The clicked view stays enabled and no flag records that a request has gone out. Nothing in the fragment knows a bind is pending. The answer comes back through three callbacks. onBindSuccess shows a toast, stores the user, posts the profile event and pops. onShowMessage and onError have empty bodies, and their doc comment says so outright: only onBindSuccess changes the screen.

That leaves several gaps, and they all come from the fragment having no idea that a request is pending. Take a non-empty userId, say "abc", and a name of " Li ". Two quick taps on save call bindOpenId("abc", "Li") twice, so the server gets two bind requests for the same account. If the presenter then fails, for example calling onError with a message "timeout", nothing shows at all. The user keeps tapping and keeps sending new requests, never learning why none of them worked. The soft keyboard also stays open over the screen the whole time, covering the toasts that do appear.

There is one more interaction. The auth row can still be tapped while a bind is open. I expect AuthWechatListener writes the new platform id into userId when authorisation succeeds, since nothing else in the fragment fills that field. That would change userId in the middle of a request made for the old one. The follow-up save would then bind a different account from the one the pending answer is about.

The fix is to give the fragment an explicit in-flight state. I add a private boolean isBinding and keep the View that started the request. A small startBinding helper sets the flag, disables that view and closes the keyboard. A matching finishBinding clears the flag, re-enables the view and drops the reference. The save branch returns at once while isBinding is set, and so does the auth branch. Neither a second tap nor a fresh authorisation can overlap a pending request.

Why a flag and not only setEnabled(false) on the button? Disabling the view is the visible part: the user sees that the tap registered. But the flag also has to cover the auth row, which is a different view, and I want the guard not to depend on how click delivery treats a view disabled in the same frame. So the flag decides and the disabled state shows it.

I considered adding a new @BindView for the save button. The click handler already receives that exact view, and the binding class that routes clicks to initOnClickListener probably has to match the annotated fields. Keeping the clicked view in a field avoids touching the binding at all. The callers that call initOnClickListener(view) keep working unchanged.

Closing the keyboard uses InputMethodManager, obtained from et_real_name's own context, with et_real_name's window token. That needs imports for Context and InputMethodManager. getSystemService can in principle return null, so the call sits behind a null check. Closing the keyboard at the moment of submission is the usual form behaviour, and it also keeps the answer toast from being covered.

The name is now read and trimmed once, into a local realName, before the checks. The emptiness test and the presenter call both use that one value. The old code computed the same trimmed string twice, so the result is identical; the presenter still never sees leading or trailing spaces. The order of the checks stays as it was. With userId "" and name "Li" the auth prompt still appears. With a non-empty userId and name "  " the input-name prompt still appears. Neither case starts a request, so neither disables anything, and the existing comment on the ordering stays true.

On the answer side, onBindSuccess calls finishBinding first and then does exactly what it did before. The button state barely matters there because the fragment pops, but the flag and the view reference should not outlive the request. onError ends the request and shows the message. If msg is null or blank and resId is non-zero, it falls back to getResources().getString(resId). The resId argument is most likely a string resource, given its name and that it travels next to a message. If both are empty, nothing is shown, but the button still comes back. With onError(0, "timeout") the user now sees "timeout" and can tap save again. Today that same call does nothing.

onShowMessage also ends the request. This is the judgement call in the change. The binding contract's only request is bindOpenId, so any message the presenter sends this view is probably its answer to that request, not an interim status. Leaving the button disabled after such a message would strand the user with no way to retry. Re-enabling it a moment too early only allows a retry the user explicitly asks for. So onShowMessage frees the save button and then shows non-blank text. The doc comment that claimed these callbacks produce no output is now false, so I rewrite it to describe the new behaviour.

I also override onDestroyView to clear the flag and the stored view before calling super. If the view hierarchy goes away while a request is open, the fragment should not keep a destroyed view alive through the field. finishBinding already tolerates a null saveButton, so the finishBinding call in a late answer only resets a flag that is already clear. What a late onBindSuccess does beyond that is outside the scope here.

The file header describes the save flow, and it stays accurate. I add a sentence saying that one bind runs at a time and that presenter messages and errors are now shown. The header's account of the screen should match what it does.

A test should pin down several behaviours. With a non-empty userId and a non-blank name, a second save tap before any presenter callback must not call bindOpenId again. A tap on the auth row in that window must not call getPlatformInfo. After onError(0, "timeout") the save view must be enabled again and a further tap must reach bindOpenId. onError with a blank msg and a non-zero resId must toast the resource text. The two validation prompts must still appear in the same order as before without disabling the save view. onBindSuccess must still store the user, post the ProfileEvent with tag "MineFragment.PROFILE_TAG" and pop.

Nothing a caller relies on changes. newInstance, initOnClickListener, userId and authListener keep their names and signatures. The text sent to bindOpenId is the same, and the event tag and payload in onBindSuccess are untouched.

@@ -3,13 +3,16 @@
  * starts a platform-info request through the share SDK, and authListener receives the outcome. The
  * save button sends userId and the trimmed name to the presenter's bindOpenId, which reports back
  * through onBindSuccess. On success the returned user is stored in AppPrefs, a profile event is
- * posted for the mine screen, and the fragment pops itself.
+ * posted for the mine screen, and the fragment pops itself. Only one bind runs at a time; messages
+ * and errors from the presenter are shown to the user and make the save button usable again.
  */
 package com.tornenor.wuxian.browser.view.fragment.detail;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,19 @@
      */
     String userId = "";
 
+    /**
+     * True from the moment a bind request is sent until the presenter answers through
+     * onBindSuccess, onShowMessage or onError. While it is set, taps on save and on the auth row
+     * are ignored, so one request can never overlap another.
+     */
+    private boolean isBinding = false;
+
+    /**
+     * The save view that started the current request, kept so it can be enabled again once the
+     * presenter answers.
+     */
+    private View saveButton;
+
     public static AuthWechatFragment newInstance() {
         return new AuthWechatFragment();
     }
@@ -62,6 +78,13 @@
                 et_real_name.setText("", TextView.BufferType.NORMAL);
                 break;
             case R.id.tv_save_and_back: {
+                if (isBinding) {
+                    // A request is already on its way; a second tap must not send another one.
+                    break;
+                }
+                // The name is trimmed once here, so leading and trailing spaces never reach the
+                // presenter.
+                String realName = et_real_name.getText().toString().trim();
                 // The checks run in order, so a missing userId wins even when a name is typed.
                 // With userId "" and name "Li" the auth prompt appears; with a non-empty userId
                 // and name "  " the input-name prompt appears instead.
@@ -69,10 +92,9 @@
                     Toast.makeText(context,
                             getResources().getString(R.string.weixin_auth),
                             Toast.LENGTH_SHORT).show();
-                } else if (!"".equals(et_real_name.getText().toString().trim())) {
-                    // The name is trimmed again here, so leading and trailing spaces never reach
-                    // the presenter.
-                    presenter.bindOpenId(userId, et_real_name.getText().toString().trim());
+                } else if (!"".equals(realName)) {
+                    startBinding(view);
+                    presenter.bindOpenId(userId, realName);
                 } else {
                     Toast.makeText(context,
                             getResources().getString(R.string.input_realname),
@@ -82,6 +104,11 @@
             }
             //第三方登录
             case R.id.rl_go_auth: {
+                if (isBinding) {
+                    // A new authorisation would replace userId while the request for the current
+                    // one is still open.
+                    break;
+                }
                 // The config asks for authorisation when fetching user info. It is set on the
                 // shared API before the request so that the request below uses it.
                 UMShareConfig config = new UMShareConfig();
@@ -96,6 +123,45 @@
         }
     }
 
+    /**
+     * Marks a bind request as started: the save view is disabled and the keyboard is closed so it
+     * does not cover the answer.
+     */
+    private void startBinding(View button) {
+        isBinding = true;
+        saveButton = button;
+        saveButton.setEnabled(false);
+        hideKeyboard();
+    }
+
+    /**
+     * Ends the current bind request and makes the save view usable again.
+     */
+    private void finishBinding() {
+        isBinding = false;
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+            saveButton = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_real_name.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_real_name.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows a text from the presenter; null or blank texts show nothing.
+     */
+    private void showPresenterText(String msg) {
+        if (msg != null && !"".equals(msg.trim())) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected OpenIdPresenter createPresenter() {
         return new OpenIdPresenter();
@@ -123,6 +189,7 @@
 
     @Override
     public void onBindSuccess(UserBean user) {
+        finishBinding();
         Toast.makeText(context, getResources().getString(R.string.bind_success), Toast.LENGTH_SHORT).show();
         AppPrefs.getInstance(context).setUser(user);
         // getWechatName() must not be null here, or trim() throws. The tag string must match the
@@ -133,15 +200,33 @@
     }
 
     /**
-     * Presenter messages and errors produce no output here; only onBindSuccess changes the screen.
+     * Any answer from the presenter ends the request in flight, so the save button can be used
+     * again. Non-blank texts are shown to the user.
      */
     @Override
     public void onShowMessage(String msg) {
-
-    }
-
+        finishBinding();
+        showPresenterText(msg);
+    }
+
+    /**
+     * Ends the request in flight and shows msg, or the text of resId when msg is blank.
+     */
     @Override
     public void onError(int resId, String msg) {
-
+        finishBinding();
+        if (msg != null && !"".equals(msg.trim())) {
+            showPresenterText(msg);
+        } else if (resId != 0) {
+            showPresenterText(getResources().getString(resId));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away; do not keep the save view alive past them.
+        isBinding = false;
+        saveButton = null;
+        super.onDestroyView();
     }
 }
